The test of a new order's result checks only the title of the last detail and that "not now" closes the notifications offer. It would still pass if the result showed a wrong amount, or if declining the offer took the order's status away. Cover both: the result should show the same amount, automatic updating and footer as the status screen, before and after the offer is declined.

The two tests check the same kind of child, an OrderResultComponent, with very different care. showsTheOrdersStatus reads the state once and checks that "Сумма" has the subtitle "900 ₽", that needUpdate is true and that the footer says "Статус обновляется автоматически". theResultOffersNotifications checks only that the last detail is titled "Сумма", then calls onDismiss and checks that the slot is empty. Nothing looks at the status after the dismissal, although that is what a customer is left with after choosing "not now".

Two examples show the gap. If the result gave "Сумма" the subtitle "0 ₽", the present check compares only the title and passes; with the full check, "900 ₽" against "0 ₽" fails. If onDismiss emptied the slot but also cleared the status details, the present test ends happily on a null slot, while a check after the dismissal fails because single finds no "Сумма". With a correct status, both the old and the new checks pass.

The three assertions on the status already say what a new order should look like, so I want them in one private function that both screens use, rather than a second copy of the amount and the footer text. It keeps reading state.value into one local first, so the three assertions describe a single snapshot even if the status is refreshed meanwhile. The new case also needs the whole result screen with its dependencies, lifecycle and wait, so that setup becomes a shared function which returns the ResultSuccessComponent once the status has loaded and the offer is there. I could instead append more assertions to theResultOffersNotifications, but then a lost status would be reported under a test about the offer. A separate case says directly what broke, at the price of placing one more order.

After the dismissal I look the active child up again through orderStatus instead of keeping the earlier reference. If the stack had moved to some other kind of child, the cast to OrderResultComponent would fail, whereas an old reference could still hold good data. needUpdate is true for this order, so the status is probably fetched repeatedly and could be loading at that moment; I therefore wait for isLoading to be false before the second check. That check catches a status that is lost as part of the dismissal, but it does not prove that later refreshes keep arriving.

The existing coverage has to stay as it is. The offer test keeps its check that "Сумма" is the last detail, because the shared assertions find that detail by title and say nothing about its position. It also keeps its dismissal and null slot check. The status screen test keeps its own wait and all three of its assertions. Both screens are opened on an order from newOrder, so expecting the same amount, flag and footer in the result is reasonable.

@@ -43,15 +43,19 @@
         val result = component.childStack.value.active.instance as OrderResultComponent
         waitFor { !result.state.value.isLoading }
 
+        assertShowsTheOrder(result)
+    }
+
+    /** What the status of a new order says, wherever it is shown. */
+    private fun assertShowsTheOrder(result: OrderResultComponent) {
         val status = result.state.value
         assertEquals("900 ₽", status.details.map { it as DetailItem }.single { it.title == "Сумма" }.subtitle)
         assertEquals(true, status.needUpdate)
         assertEquals("Статус обновляется автоматически", status.textFooter)
     }
 
-    /** A new order's result (as the checkout ends in it) shows the order's status and, notifications never asked for, offers them; "not now" closes the offer. */
-    @Test
-    fun theResultOffersNotifications() {
+    /** Places an order and opens its result (as the checkout ends in it): returns once the status has loaded and notifications are offered. */
+    private fun openResult(): ResultSuccessComponent {
         val lifecycle = LifecycleRegistry()
         val dependencies = OrderRepository(AndroidPermissionManager(ApplicationProvider.getApplicationContext()), object : ResultSuccessDependencies {},
             OrderStatusComponentFactoryImpl(OrderStatusDeps(DeliveryInfo(cache)), ComponentFactory())) {}
@@ -61,8 +65,31 @@
         lifecycle.resume()
         show { AppTheme(false) { component.Content(Modifier) } }
         val success = component.childStack.value.active.instance as ResultSuccessComponent
-        val result = success.orderStatus.childStack.value.active.instance as OrderResultComponent
-        waitFor { !result.state.value.isLoading && success.slot.value.child != null }
+        waitFor { !statusIn(success).state.value.isLoading && success.slot.value.child != null }
+        return success
+    }
+
+    /** The order's status that the result shows now. */
+    private fun statusIn(success: ResultSuccessComponent): OrderResultComponent =
+        success.orderStatus.childStack.value.active.instance as OrderResultComponent
+
+    /** "Not now" closes only the offer: the result shows the order's status before it and after it. */
+    @Test
+    fun theStatusStaysWhenNotificationsAreDeclined() {
+        val success = openResult()
+        assertShowsTheOrder(statusIn(success))
+
+        (success.slot.value.child!!.instance as PermissionComponent).onDismiss()
+        assertEquals(null, success.slot.value.child)
+        waitFor { !statusIn(success).state.value.isLoading }
+        assertShowsTheOrder(statusIn(success))
+    }
+
+    /** A new order's result shows the order's status and, notifications never asked for, offers them; "not now" closes the offer. */
+    @Test
+    fun theResultOffersNotifications() {
+        val success = openResult()
+        val result = statusIn(success)
 
         assertEquals("Сумма", (result.state.value.details.last() as DetailItem).title)
         (success.slot.value.child!!.instance as PermissionComponent).onDismiss()
